The model listing reports every locally registered model as not loaded whenever the engine leaves it out of its available models, even when the engine names that same model among its loaded ones. Clients then see an in-memory model as idle. The loaded flag should reflect the engine's loaded ids for local models too, with row fields, order and sizes otherwise unchanged.

The listing reads two things from the engine response: the available models, and loaded, a collection of ids that falls back to an empty list when there is no response. Rows for engine models compute their flag as m.id in loaded. Rows for catalogOnly, the local models whose ids are in neither engineIds nor registryIds, write a constant false. The comment there justifies it by saying the engine doesn't report these, but the filter only proves that an id is missing from the available models. It says nothing about the loaded ids, which nobody consults for these rows.

Take an engine response with available a and loaded a and b, a local model b, and no registry rows. Today a comes out with loaded true, while b lands in catalogOnly and comes out with loaded false, contradicting the response in hand. With the flag taken from the loaded ids, b comes out true, still with size_bytes 0. If loaded holds only a, b stays false. If the engine is unreachable, loaded is empty and every local row remains false, which is the only sensible answer then.

The minimal cure is to replace the constant with the same membership test. I want to go slightly further, because the two loops spell out an identical six-field row by hand and have already drifted on one field. A single private function that builds the row, taking the loaded flag and the size as arguments, leaves only the real difference between the sources at the call sites: engine models have a size, local ones get 0. It can return a JsonObject, which the array accepts just as it accepts registry rows, so addJsonObject is no longer needed here and its import can go. The field order inside the row stays id, object, name, size_bytes, loaded, capabilities.

I considered letting loaded ids count as engine ids, but that would drop b from catalogOnly without any engine row to replace it, making a loaded model vanish from the list. Creating rows for loaded ids that no source describes is another question: there would be no name or capabilities to show, so I leave that alone. Registry rows keep passing through untouched, whatever flag they carry. The comment above the catalogOnly filter also needs tightening, since it claims the engine does not report these models when it may well report one as loaded.

A test should pin a local model that is absent from the available models but present in the loaded ids, expecting true and size 0. Beside it belong a local model in neither, expecting false, and the case with no engine response and one local model, expecting false again. An engine model that is loaded and one that is not should keep their present rows, field for field. The row function assumes sizeBytes is a Long and capabilities are strings, which is probably so given how they are written today, but the engine's model type should be checked.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
@@ -52,7 +51,8 @@
     val engineModels = resp?.available?.filterNot { registryIds.contains(it.id) }.orEmpty()
     val loaded = resp?.loaded ?: emptyList()
     val engineIds = engineModels.map { it.id }.toSet()
-    // Local models that neither the engine nor the registry reports.
+    // Local models missing from both the engine's available models and the registry. The engine may
+    // still name one of them in loaded.
     val catalogOnly = localModels.filter { it.id !in engineIds && it.id !in registryIds }
     // A reachable engine with no models still yields 200 with an empty data array; 503 only when
     // all three sources are empty.
@@ -68,29 +68,32 @@
             putJsonArray("data") {
                 // Rows go out in order: registry, then engine, then local.
                 for (row in registryRows) add(row)
+                // loaded holds ids, so a model is loaded only if its id appears there.
                 for (m in engineModels) {
-                    addJsonObject {
-                        put("id", m.id)
-                        put("object", "model")
-                        put("name", m.name)
-                        put("size_bytes", m.sizeBytes)
-                        // loaded holds ids, so a model is loaded only if its id appears there.
-                        put("loaded", m.id in loaded)
-                        putJsonArray("capabilities") { m.capabilities.forEach { add(it) } }
-                    }
+                    add(listedModelRow(m.id, m.name, m.sizeBytes, m.id in loaded, m.capabilities))
                 }
                 for (m in catalogOnly) {
-                    addJsonObject {
-                        put("id", m.id)
-                        put("object", "model")
-                        put("name", m.name)
-                        // The engine doesn't report these, so size is 0 and loaded is false.
-                        put("size_bytes", 0L)
-                        put("loaded", false)
-                        putJsonArray("capabilities") { m.capabilities.forEach { add(it) } }
-                    }
+                    // The engine gives no size for these, so size is 0.
+                    add(listedModelRow(m.id, m.name, 0L, m.id in loaded, m.capabilities))
                 }
             }
         },
     )
 }
+
+// The row shape shared by engine and local models.
+private fun listedModelRow(
+    id: String,
+    name: String,
+    sizeBytes: Long,
+    loaded: Boolean,
+    capabilities: Iterable<String>,
+): JsonObject =
+    buildJsonObject {
+        put("id", id)
+        put("object", "model")
+        put("name", name)
+        put("size_bytes", sizeBytes)
+        put("loaded", loaded)
+        putJsonArray("capabilities") { capabilities.forEach { add(it) } }
+    }
